The read and save helpers here use the caller's key as the name of a preferences file. Android refuses a preferences file name that contains a slash, so any key with a slash in it makes the call throw instead of reading or storing anything. Such keys should work like any other: a saved value reads back, and an unsaved one gives the usual default for its type. The same goes for the file name given to the constructor. Keys without a slash must keep finding the values already stored on users' devices.

Each helper in this class takes a name and uses it twice: once as the argument to getSharedPreferences, and once as the key of the entry inside the file that comes back. The second use has no trouble with any text, because an entry key is just a string in a map. The first use does have a limit. Android turns the name into a file in the app's preferences directory and throws IllegalArgumentException when the name contains a path separator.

So a key with a slash fails at the very first statement of every helper, before getString, putInt or anything else is reached. The defaults do not help either. ReadString is meant to give null for something never stored, ReadBoolean gives true and ReadInt gives 0, but with such a key none of them gets far enough to return its default. Nothing in these methods catches the exception, so it goes straight up to the caller, and on Android that usually means the app closes.

The names are not all fixed text. The helpers are public and accept any string, and I know that callers elsewhere in the program ask for stored values by user id, so parts of a key probably come from data that this class does not control. I have no evidence that any current id contains a slash, and that would still have to be checked. The restriction belongs to how this class stores things, though, and a caller who thinks in terms of keys has no reason to know that a file name is involved.

The cure I prefer is to separate the two uses. The file name gets a form that Android accepts, with each slash written as "%2F", and the entry key stays exactly what the caller passed. One private method, openPreferences, does the conversion and opens the file, and the eight helpers and the constructor all go through it. Reading and saving have to agree on the file name, or a value would be written to one place and looked for in another, so a single point for the rule matters more here than the few lines it saves.

I considered rejecting such keys with a clearer exception, or returning the default on read and ignoring the save. The first only changes the wording of the failure. The second is worse, since a save would silently vanish, and these helpers already drop the result of commit(). Asking each caller to clean its own key would spread the rule over many places and would leave the public helpers as fragile as they are. Storing everything in one shared file would avoid file names altogether, but it would orphan every value that is already on a device.

That last point sets the main constraint. For a name without a slash, openPreferences must hand getSharedPreferences the identical string. Take SaveInt with the name "rank2" and the value 5: today it opens the file "rank2" and stores 5 under "rank2", and afterwards it does precisely the same. No migration is needed for names with a slash, because today's code throws before it can store anything under them.

Now take ReadString with the name "12/3_2_7". Under the present lines getSharedPreferences receives "12/3_2_7" and throws, so the caller gets no answer. Under the new ones it receives "12%2F3_2_7", opens an empty file, and getString looks for "12/3_2_7" and returns null. After SaveString with that name and the value "a.amr", the same read gives "a.amr". ReadBoolean with the name "a/b" goes from an exception to true, which is its ordinary answer for a flag never saved.

Replacing characters always raises the question of collisions. The names "a/b" and "a%2Fb" both lead to the file "a%2Fb". They still do not disturb each other, because the entries inside are kept under the unaltered names and an editor changes only the key it is given. Had I converted the entry key as well, the two would overwrite one another. For the same reason I leave percent signs alone: escaping them too would look tidier, but it would move the file of any existing key that happens to contain one.

A null name needs a little care. At present it goes to getSharedPreferences untouched, and calling indexOf on it would add a failure of my own, so the method checks for null first and passes it on as it is. The constructor uses Context.MODE_PRIVATE while the helpers use Activity.MODE_PRIVATE; Activity inherits that constant, so one mode serves both. The application creates its instance with the file name "user", which has no slash and is unaffected. The class comment says that the file name equals the key, which is no longer always true, so it has to be corrected.

A test should save and read back one value of each type under a name with a slash, and check the null, true and 0 defaults for such a name when nothing is stored. It should store different values under "a/b" and "a%2Fb" and see both survive. Most importantly, it should write an entry directly through getSharedPreferences("rank2", ...) and confirm that ReadInt finds it, since that pins down compatibility with data already saved.

@@ -1,8 +1,10 @@
 /*
  * Persists small app values through Android SharedPreferences, with one pair of static ReadX/SaveX
  * helpers per type and many named wrappers that fix the key. Every helper opens a private
- * preferences file whose name equals the key and stores the entry under that same key, so each
- * value lives in its own file. Writes go through commit(), which saves synchronously before
+ * preferences file named after the key and stores the entry under that same key, so each value
+ * lives in its own file. Android refuses a '/' in a preferences file name, so a key that holds one
+ * gets a file name with "%2F" in its place, while the entry inside keeps the unaltered key.
+ * Writes go through commit(), which saves synchronously before
  * returning. Missing entries read back as null for strings, true for booleans and 0 for ints and
  * longs. The gate, series and listen-time wrappers put a token in front of a key suffix and store
  * the current time text from TimeUtil joined to a number.
@@ -29,8 +31,28 @@
 
 	public static String LISTEN_TIME = "listen_time";
 
+	/**
+	 * Stands for '/' in file names only. Changing it would lose the values already stored under
+	 * keys that hold a '/'.
+	 */
+	private static final String SLASH_IN_FILE_NAME = "%2F";
+
 	public SharedPreferencesTools(Context context, String filename) {
-		SharedPreferences shared = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		SharedPreferences shared = openPreferences(context, filename);
+	}
+
+	/**
+	 * Opens the private preferences file that belongs to name. A name without '/' is used as the
+	 * file name unchanged, so values stored earlier are still found.
+	 */
+	private static SharedPreferences openPreferences(Context context, String name) {
+		String fileName = name;
+		if (name != null && name.indexOf('/') >= 0) {
+			// "a/b" and "a%2Fb" share a file, but their entries stay apart because callers store
+			// them under the unaltered name.
+			fileName = name.replace("/", SLASH_IN_FILE_NAME);
+		}
+		return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -38,22 +60,19 @@
 	 * null on.
 	 */
 	public static String ReadString(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		return settings.getString(name, null);
 	}
 
 	public static void SaveString(Context context, String name, String value) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		// commit() blocks until the write is done; its boolean success result is dropped here and
 		// in the other Save helpers.
 		settings.edit().putString(name, value).commit();
 	}
 
 	public static boolean ReadBoolean(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		// Defaults to true, not false, so a flag that was never saved reads as set.
 		return settings.getBoolean(name, true);
 	}
@@ -63,32 +82,28 @@
 	 * putBoolean.
 	 */
 	public static void SaveBoolean(Context context, String name, Boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		Editor edit = settings.edit();
 		edit.putBoolean(name, value);
 		edit.commit();
 	}
 
 	public static int ReadInt(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		// 0 is returned for an absent key, so an unsaved counter and a saved zero read back the
 		// same.
 		return settings.getInt(name, 0);
 	}
 
 	public static void SaveInt(Context context, String name, int value) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		Editor edit = settings.edit();
 		edit.putInt(name, value);
 		edit.commit();
 	}
 
 	public static long ReadLong(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		return settings.getLong(name, 0);
 	}
 
@@ -96,8 +111,7 @@
 	 * As with SaveBoolean, a null Long throws NullPointerException on unboxing.
 	 */
 	public static void SaveLong(Context context, String name, Long value) {
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context, name);
 		Editor edit = settings.edit();
 		edit.putLong(name, value);
 		edit.commit();
